When a settlement has been paid in full, the prompt asking whether to clear it says the amount is "paid off or exceeded" and leaves the user to work out which. Clearing an overpaid sheet is a different decision from clearing an exactly paid one, and the excess is not shown at that moment. The prompt should say plainly that the sheet is paid off when the amounts match. When too much has been paid, it should state the paid amount and the excess, correct to the cent. When the prompt appears, and what confirming does, must stay as they are.

showWarning opens its dialog when payAmount is at least totalAmount, the sheet is uncleared, the clearing has not been refused and the viewer is not the worker. The first of those conditions covers two situations, equality and excess, but the title passed to showTwoDialog is one fixed sentence, "当前结算金额已付清或超出，请确认是否结清！". The word 或 is the whole problem: the code holds both amounts at that point and still tells the user only that one of two things is true.

The bean offers no ready figure for the excess either. The payable amount just above getPayAmount is returned as 0 whenever the remainder is not positive, which is right for deciding what can still be paid but throws away how far below zero it went. So I want a counterpart that answers the opposite question, getOverpaidMoney, and a small private method, getClearedTip, that turns it into the sentence for the dialog. Relaxing the clamp instead would be wrong, because anyone reading the payable amount would then start to receive negative values.

Take a sheet with totalAmount 400 and payAmount 450. Today the title is the ambiguous sentence. With the new method the excess is 50, and the title says that 450 has been paid and that this exceeds the settlement amount by 50, with both figures going through StringUtils.formatNum2, which probably prints two decimals. With totalAmount 500 and payAmount 500 the title becomes "当前结算金额已付清，请确认是否结清！", with no mention of an excess. With payAmount 499 on the same sheet there is still no dialog, since I leave the condition alone.

The subtraction deserves care because both amounts are floats and the result is now shown as money. Around 80000 neighbouring floats are 0.0078125 apart, so 80000.13 is held as 80000.1328125 and 80000.12 as 80000.1171875. Subtracting them directly gives 0.015625, which rounds to 0.02 although the real excess is 0.01. Going through BigDecimal with Float.toString subtracts the short decimal forms, 80000.13 and 80000.12, and gives 0.01. Rounding to two places with HALF_UP also means that an excess under half a cent, which can only be calculation noise, becomes 0 and is reported as paid off. This does not repair amounts that already arrive with an accumulated error of a cent or more; that belongs to whatever produced them.

Two unusual inputs matter. If either amount is NaN, a comparison written as !(payAmount > totalAmount) returns 0 before BigDecimal is reached, which would otherwise throw on that text; it follows the same habit as the payable amount, which treats anything not greater than zero as zero. The other is a negative totalAmount, which probably occurs when spending is larger than income. With totalAmount -100 and payAmount 0 the dialog already opens today, and the new text reports an excess of 100, which is what the worker's side effectively owes.

I keep the sentence in the title argument and leave the second text empty. Moving the figures there would separate them from the question, and how that overload lays out a second text would still have to be checked. The buttons and the callback are not involved, so confirming runs exactly what it runs now. The only difference a user notices is the wording.

getOverpaidMoney is public, like the neighbouring amount getters, so that a screen can show the same figure later without repeating the arithmetic. getClearedTip stays private because its wording belongs to this one dialog. The comment above showWarning should also say that the title distinguishes the two cases.

A test should pin getOverpaidMoney directly: 50 for 450 against 400, 0 for equal amounts, 0 when less has been paid, 0.01 for 80000.13 against 80000.12, 100 for 0 against -100, and 0 when an amount is NaN. If the dialog can be observed, one equal and one overpaid sheet are enough to hold the two sentences apart.

@@ -32,6 +32,8 @@
 import com.ellerel.usinglabor.function.accounting.adapter.SettlementItemAdapter;
 import com.ellerel.usinglabor.function.pay.activity.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -287,12 +289,13 @@
     /**
      * Offers to clear the sheet only when all four conditions hold. For example, totalAmount 500
      * and payAmount 500 on an uncleared sheet with no clearing refusal, viewed by someone other
-     * than the worker, shows the dialog; payAmount 499 does not.
+     * than the worker, shows the dialog; payAmount 499 does not. The title comes from
+     * getClearedTip, which tells an exactly paid sheet from an overpaid one.
      */
     public void showWarning(Context context) {
         //已付金额不小于结算金额且未结清时，非工人本人可确认结清
         if (payAmount >= totalAmount && isUncleared() && !isPayRefuse() && !isWorker()) {
-            DialogUtils.showTwoDialog(context, "当前结算金额已付清或超出，请确认是否结清！", "",
+            DialogUtils.showTwoDialog(context, getClearedTip(), "",
                     new String[]{"取消", "确定"}, false, null, (b, myDialog) -> {
                         if (b) {
                             SettlementHelper.settlementCleared(context, settlementId, (success, msgDIY, result1) -> {
@@ -588,6 +591,36 @@
         // Written as !(remaining > 0) so that NaN is also reported as 0, not just zero and
         // negatives.
         return !(remaining > 0) ? 0 : remaining;
+    }
+
+    /**
+     * Counterpart of getPayMoney: how much has been paid beyond totalAmount, rounded to the cent,
+     * or 0 when nothing is overpaid. For example, totalAmount 400 and payAmount 450 give 50.
+     */
+    public float getOverpaidMoney() {
+        // Written as !(a > b) so that NaN is reported as 0 and never reaches BigDecimal.
+        if (!(payAmount > totalAmount)) {
+            return 0;
+        }
+        // Subtracts the decimal forms, because a direct float subtraction can be a cent off for
+        // large amounts: 80000.13 - 80000.12 would give 0.015625.
+        BigDecimal paid = new BigDecimal(Float.toString(payAmount));
+        BigDecimal total = new BigDecimal(Float.toString(totalAmount));
+        return paid.subtract(total).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Title of the clearing dialog in showWarning. An overpaid sheet names the paid amount and the
+     * excess; otherwise the sheet is simply reported as paid off.
+     */
+    private String getClearedTip() {
+        float overpaid = getOverpaidMoney();
+        if (overpaid > 0) {
+            return "已付金额" + StringUtils.formatNum2(payAmount)
+                    + "元，超出结算金额" + StringUtils.formatNum2(overpaid)
+                    + "元，请确认是否结清！";
+        }
+        return "当前结算金额已付清，请确认是否结清！";
     }
 
     public float getPayAmount() {
